When a theme is built from the designer, a float function's settings are only partly exported. Properties of type `Float`, plus one particular string property, end up in the theme. Every other property is silently dropped. That includes integer, long, short, double and boolean values, enum choices, and even floats declared with the primitive `float` type. A saved theme therefore can't reproduce a function whose behaviour depends on such a setting. Those properties should be written out alongside the float ones, with enums stored by constant name. Nothing about the values exported today should change.

The float-function converter builds a map from `QName` to string for each `FloatFunction` it meets. It walks `function.getProperties()`, and for every `Setting` it reads the name and the declared type. If the type is exactly `Float.class`, it reads the held value and formats it with `CezanneJavaUtil.formatFloat`. If the type is `String.class` and the name equals `STRING_PROPERTY`, it copies the held string. Anything else hits `continue` and never reaches the map.

That filter is far narrower than what a function can carry. A step count held as an `Integer`, a toggle held as a `Boolean`, or a mode held as an enum constant are all ordinary things for a function to expose as settings. The exported theme loses them without any sign. The check `type == Float.class` is also an identity comparison against the wrapper class. A setting that reports its type as `float.class` fails it and is dropped too, even though it is exactly the case the converter was written for. I treat this as a gap in what the converter supports rather than a bug in any one branch.

I want the decision about whether to export a property kept apart from the question of how to turn its value into text. So I pull both out of the loop into two small protected methods, `isExported(property, type)` and `formatProperty(function, property, type)`. The loop then only builds the `QName`, asks whether the property is exported, and puts the formatted value into the map. A subclass can widen or narrow either rule without copying the whole `toThemeValue` body. That matters for a class that is already `protected static` and meant to be extended inside this builder.

`isExported` keeps both existing rules as they are. Floats are accepted, and now `float.class` is accepted next to `Float.class`. Strings are accepted only when the name equals `STRING_PROPERTY`, the same condition as before. I leave that constant and the static block that fills it exactly as they stand. The new rule accepts any type found in a small static set, `PLAIN_TYPES`, which holds the wrapper and primitive classes for int, long, short, double and boolean. It also accepts any type whose `isEnum()` is true. A null type is rejected before the set lookup, so a setting without a declared type behaves as before and is skipped.

In `formatProperty`, floats still go through `CezanneJavaUtil.formatFloat` with the held value cast to `Float`, unchanged. Every output produced today stays byte for byte the same. For everything else, I read the held value as an `Object`. An enum is written by `name()` rather than `toString()`, because `toString()` can be overridden for display and would not round-trip. Any other non-null value is written with `toString()`. For the plain wrapper types that gives the usual decimal and `true`/`false` text, and for a `String` it returns the string itself.

Null values need care, because the current string branch already has a behaviour for them. When the special string property holds null, today's code stores null as the value in the `HashMap`, which accepts it. If I had `formatProperty` return null to mean "skip", that entry would vanish. This is why the skip decision lives only in `isExported`. `formatProperty` may then return null and the loop still stores it, so the special string property keeps its current treatment. The new types follow the same rule: a null `Integer` held value becomes a null map entry, not the text "null". How `ThemeXmlWriter` treats a null entry is then exactly what it already does for the string case.

I also keep the order of operations in the loop. Today `QName.valueOf(property)` runs before the type is examined, so a property name that `QName` rejects throws even if the property would be skipped. I keep the `QName` construction ahead of the `isExported` check rather than quietly turning that failure into a skip. The change stays about which types are exported and nothing else.

I considered a different route: registering new top-level converters in `handlers`, keyed by class name, the way `ColorConverter` registers itself. That addresses a different question, namely which kinds of UI default values become theme entries. The missing integers and booleans here are properties inside a single float-function value, and they belong in the same `QNameMapValue` as the floats. So the converter for float functions is the right place. The builder's `handlers` map, `build` and `save` need no change.

Two examples. Suppose a function has properties `amount` of type `Float` holding 0.5, `steps` of type `Integer` holding 4, and `mirrored` of type `Boolean` holding true. Today the map contains only `amount`, with whatever `formatFloat` produces for 0.5. With the change it also contains `steps` as "4" and `mirrored` as "true". A second function declares `gain` as `float.class` holding 2.0 and `mode` as an enum type holding a constant named `LINEAR`. Today its map is empty. Afterwards it holds `gain` formatted by `formatFloat` and `mode` as "LINEAR".

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all for the `PLAIN_TYPES` set. Nothing outside the converter changes. I add a short comment on the converter class that lists what it exports, so the rule is readable without tracing the two helper methods. The existing comment on the static block still describes what it does and stays as is.

The reading side is the part that still has to be checked. The theme loader probably parses each map entry according to the property type the function declares. If so, integer, boolean and enum text should load back without further work, but that depends on code outside this builder. Themes saved before this change simply lack the extra entries. They should load exactly as they do now, with those properties keeping their defaults.

A test should pin down the following. A `Float` property and the special string property produce the same map entries as before. A `float.class` property is now exported. Integer, long, short, double and boolean properties appear with their `toString()` text. An enum property appears with its constant's `name()`, even when `toString()` is overridden. A property of some other type, such as a `Color` or a string other than `STRING_PROPERTY`, is still absent. A null held value for an exported non-float type produces a map entry with a null value rather than a missing key or the text "null".

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.xml.namespace.QName;
@@ -75,7 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Exports the properties of a float function as a map of strings.
+	 * Float properties (wrapper or primitive) are formatted as floats,
+	 * integral, double and boolean properties by their string form, enum
+	 * properties by their constant name, and the single exported string
+	 * property as it is held. Properties of any other type are skipped.
+	 */
 	protected static class FloatFunctionConverter extends ValueConverter {
+
+		private static final Set<Class<?>> PLAIN_TYPES = new HashSet<>(Arrays.asList(
+				Integer.class, int.class,
+				Long.class, long.class,
+				Short.class, short.class,
+				Double.class, double.class,
+				Boolean.class, boolean.class));
 
 		private static final String STRING_PROPERTY;
 
@@ -135,21 +152,47 @@
 				String property = s.getName();
 				Class<?> type = s.getType();
 				QName qname = QName.valueOf(property);
-				String val;
-				if (type == Float.class) {
-					Float holdingValue = (Float) function.getHeldValue(null, property);
-					val = CezanneJavaUtil.formatFloat(holdingValue);
-				} else if (type == String.class && STRING_PROPERTY.equals(property)) {
-					String holdingValue = (String) function.getHeldValue(null, property);
-					val = holdingValue;
-				} else {
+				if (!isExported(property, type)) {
 					continue;
 				}
-				map.put(qname, val);
+				map.put(qname, formatProperty(function, property, type));
 			}
 			
 			return new ThemeValues.QNameMapValue(name, map);
 		}
+
+		/**
+		 * Tells whether a property of the given name and type is written
+		 * into the theme.
+		 */
+		protected boolean isExported(String property, Class<?> type) {
+			if (type == Float.class || type == float.class) {
+				return true;
+			}
+			if (type == String.class) {
+				return STRING_PROPERTY.equals(property);
+			}
+			return type != null && (PLAIN_TYPES.contains(type) || type.isEnum());
+		}
+
+		/**
+		 * Formats the value held for an exported property. A held value of
+		 * null is passed on as null.
+		 */
+		protected String formatProperty(FloatFunction function, String property, Class<?> type) {
+			if (type == Float.class || type == float.class) {
+				Float holdingValue = (Float) function.getHeldValue(null, property);
+				return CezanneJavaUtil.formatFloat(holdingValue);
+			}
+			Object holdingValue = function.getHeldValue(null, property);
+			if (holdingValue == null) {
+				return null;
+			}
+			if (holdingValue instanceof Enum) {
+				return ((Enum<?>) holdingValue).name();
+			}
+			return holdingValue.toString();
+		}
 		
 	}
 }
